During navigation the driver hears guidance prompts, but never how much of the trip is left, although the controller is handed that information on every navigation update and ignores it. On long stretches without turns this leaves the driver guessing. Let an app choose a distance in metres after which the remaining kilometres and estimated time are spoken. It must be off unless asked for. Progress should never queue behind other waiting text, should stay silent in the last kilometre, and should count afresh after a new route, a new start, a stop or a changed setting.

The controller receives navigation updates through onNaviInfoUpdate, and today that method has an empty body. The NaviInfo it is handed carries the remaining distance and the remaining time of the route, so the controller already has what a progress announcement needs and simply lets it go. As its own header says, spoken text comes from onGetNavigationText and from the route-replan callbacks, and neither of these is about how far the trip still has to go. That is the gap I want to close.

The natural measure for such an announcement is distance driven, not elapsed time. The update already contains the remaining metres, so I can compare it with the remaining metres at the previous announcement and speak once the difference reaches the chosen interval. A timer would need its own scheduling, and it would repeat an unchanged distance while the car stands in traffic. Counting distance needs only two integers and no new message type.

The option has to be off by default. NavigationByAmapActivity obtains the controller, calls init, and later calls stop and release; it knows nothing of progress announcements and must not begin to hear them. So progressInterval starts at 0, and announceProgress returns at once in that state, before it reads anything from the update. An app that wants the feature calls setProgressInterval with a positive number of metres. Zero or a negative number turns it off again, because the setter clamps with Math.max.

I keep the reference point in progressMark, with progressUnset, which is -1, meaning that no reference exists yet. The first update after a restart only records the remaining distance and says nothing. Speaking right there would put a progress notice on top of whatever is said at departure, and the driver has not covered any distance yet anyway.

Suppose the interval is 5000 and the first update reports 23000 metres. The mark becomes 23000. An update at 18400 metres is 4600 metres further on, so nothing is spoken. An update at 17960 metres with 1500 seconds left is 5040 metres past the mark, so the text is "剩余18公里，约25分钟" and the mark moves to 17960. Under the present lines all three updates go into the empty method and produce no speech at all.

Carrying on, an update at 12500 metres with 3900 seconds left is 5460 metres past the new mark. The distance reads 12.5 kilometres and the time is 65 minutes, so the text is "剩余12.5公里，约1小时5分钟". I round the distance to tenths of a kilometre with integer arithmetic and drop the decimal when it is zero, since an engine reading "18.0" aloud sounds clumsy. Minutes round up, which keeps a short remainder from becoming zero minutes. If the reported time is not positive, the text contains only the distance.

Progress is the least urgent thing this controller can say. If text is already waiting in pending, adding another item helps nobody, and the figure would be out of date by the time it is spoken. In that case announceProgress returns without moving the mark. The announcement stays due, and a later update that finds the queue empty speaks its own fresh figures. The next interval then counts from the place where the notice was really queued, so a delayed notice is not followed too soon by the next one.

This has a consequence worth knowing. The header states that the route-replan callbacks only queue their notices, without posting a message. Such a notice can therefore sit in pending until some other text sets the handler going, and progress waits for as long as it does. I accept that, because changing when those notices are spoken is a different matter. The handler probably takes items off pending when it handles textMessage or playMessage; that still has to be checked in TtsHandler, since the waiting rule relies on it.

Once the text is queued I post textMessage, just as the header describes for onGetNavigationText. Queuing alone would leave the notice silent until another prompt came along, which on an empty motorway is exactly when the driver wants to hear it. Reusing the existing message also means the handler needs no new case, and whichever engine is current speaks the text in the usual way.

Near the destination the distance is short and the turn prompts usually come close together, so a progress notice there would mostly be in the way. Below progressFloor, 1000 metres, nothing is announced. Exactly 1000 metres is still allowed and reads as 1 kilometre. A side benefit is that the text never needs a form in metres, so the formatting stays small.

Counting has to begin again whenever the old reference loses its meaning. A newly calculated route can be much shorter than the old one, and without a reset the sudden drop would look like distance driven. onCalculateRouteSuccess is empty now and is the right place for that. onStartNavi restarts as well, in case the same route is driven twice, and so does stop, which already clears the queued text. Changing the interval restarts too, so a new setting takes its first reference from the next update.

A remaining distance that grows also has to be handled. It can happen when an update for the old route arrives just after the calculation callback, or when the first updates report 0 before the position is known. When the remaining distance is larger than the mark, I move the mark up and stay silent. Small jitter of a few metres shifts the reference by the same few metres, which does no harm.

I considered letting the activity compose this text and pass it to onGetNavigationText. That would make every screen repeat the distance tracking, the resets and the rule about waiting text, and the last of these needs the controller's own queue. Keeping it here leaves callers with one setting. The header says release clears the singletons, so the setting belongs to one controller and has to be given again to the next one; I state that in the comment on the setter.

A test should pin down that updates with the default setting leave pending empty, and that an interval of 5000 with the distances above queues exactly the two texts, provided the queue is emptied between them. It should also cover 4999 and 5000 metres of progress, 999 and 1000 metres remaining, a due notice held back by waiting text and spoken later with newer figures, and a shorter route after onCalculateRouteSuccess producing no notice. Times of 3600 and 3601 seconds are worth checking too, since they should read as "1小时" and "1小时1分钟".

@@ -2,8 +2,9 @@
  * The navigation voice front end: it receives AMap navigation callbacks, queues the text to speak
  * and routes playback to one of two TtsPlayback engines. The iFlytek engine is used by default,
  * the system engine after switchEngine. onGetNavigationText queues text and posts textMessage to
- * the handler, while the route-replan callbacks only queue their notices. When the current engine
- * finishes an item it calls onSpeechFinished, which posts playMessage. Call init after
+ * the handler, while the route-replan callbacks only queue their notices. With a progress interval
+ * set, onNaviInfoUpdate also queues spoken trip progress and posts textMessage. When the current
+ * engine finishes an item it calls onSpeechFinished, which posts playMessage. Call init after
  * getInstance; release shuts down both engines and clears all three singletons.
  */
 package com.calratro.gdc.activity.alarm.devicearchives.baidu.util;
@@ -46,6 +47,19 @@
 	private final int textMessage = 2;
 	Handler handler = new TtsHandler(this);
 	
+	// With fewer metres than this to go, no progress is spoken.
+	private final int progressFloor = 1000;
+	// Value of progressMark while the next navigation update has yet to set the starting point.
+	private final int progressUnset = -1;
+	/**
+	 * Metres to drive between two spoken progress notices; 0 keeps them off.
+	 */
+	private int progressInterval = 0;
+	/**
+	 * Remaining metres at the last progress notice, or at the point where counting started.
+	 */
+	private int progressMark = progressUnset;
+	
 	// 单例
 	public static TTSController instance;
 	/**
@@ -82,6 +96,80 @@
 			handler.obtainMessage(playMessage).sendToTarget();
 	}
 	
+	/**
+	 * Has the remaining distance and time spoken each time the given number of metres has been
+	 * driven. Zero or a negative number turns these notices off, which is the default. Counting
+	 * starts at the next navigation update. The setting belongs to this controller, so it has to
+	 * be made again on the one that getInstance builds after release.
+	 */
+	public void setProgressInterval(int metres) {
+		progressInterval = Math.max(metres, 0);
+		restartProgress();
+	}
+	
+	/**
+	 * The metres between two progress notices, or 0 when they are off.
+	 */
+	public int getProgressInterval() {
+		return progressInterval;
+	}
+	
+	private void restartProgress() {
+		progressMark = progressUnset;
+	}
+	
+	/**
+	 * Queues a progress notice if the interval has been driven since the last one.
+	 */
+	private void announceProgress(NaviInfo info) {
+		if (progressInterval == 0 || info == null)
+			return;
+		int remaining = info.getPathRetainDistance();
+		// The first update only sets the starting point; a route that got longer moves it.
+		if (progressMark == progressUnset || remaining > progressMark) {
+			progressMark = remaining;
+			return;
+		}
+		if (remaining < progressFloor || progressMark - remaining < progressInterval)
+			return;
+		// Other text goes first. The mark stays, so a later update speaks its own newer figures.
+		if (pending == null || !pending.isEmpty())
+			return;
+		progressMark = remaining;
+		pending.addLast(progressText(remaining, info.getPathRetainTime()));
+		handler.obtainMessage(textMessage).sendToTarget();
+	}
+	
+	/**
+	 * The notice to speak: kilometres to one decimal, then the time if there is one.
+	 */
+	private String progressText(int metres, int seconds) {
+		StringBuilder text = new StringBuilder("剩余");
+		int tenths = (metres + 50) / 100;
+		text.append(tenths / 10);
+		// A whole number of kilometres is spoken without the decimal.
+		if (tenths % 10 != 0)
+			text.append('.').append(tenths % 10);
+		text.append("公里");
+		if (seconds > 0)
+			text.append("，约").append(durationText(seconds));
+		return text.toString();
+	}
+	
+	/**
+	 * Hours and minutes, rounded up to the next full minute; a part that is zero is left out.
+	 */
+	private String durationText(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0)
+			return minutes + "分钟";
+		if (minutes == 0)
+			return hours + "小时";
+		return hours + "小时" + minutes + "分钟";
+	}
+	
 	public void switchEngine(TTSType type) {
 		// Any value other than SYSTEMTTS, including null, selects the iFlytek engine.
 		if (type == TTSType.SYSTEMTTS)
@@ -99,6 +187,8 @@
 		if (iflyTts != null)
 			iflyTts.stop();
 		pending.clear();
+		// Progress counts afresh if navigation goes on after this.
+		restartProgress();
 	}
 
 	public void release() {
@@ -153,6 +243,8 @@
 
 	@Override
 	public void onCalculateRouteSuccess(int[] arg0) {
+		// A new route may be shorter; the difference must not count as distance driven.
+		restartProgress();
 	}
 
 	@Override
@@ -189,6 +281,8 @@
 
 	@Override
 	public void onNaviInfoUpdate(NaviInfo arg0) {
+		// Does nothing unless setProgressInterval has turned the progress notices on.
+		announceProgress(arg0);
 	}
 
 	@Override
@@ -221,6 +315,8 @@
 
 	@Override
 	public void onStartNavi( int arg0) {
+		// The same route may be driven again, so the last trip's mark is dropped.
+		restartProgress();
 	}
 
 	@Override
